When a rewarded load, ready check or show fails on every flow, the log only says "flow no ad filled" with the slot id. It gives no action, no flow count and no reason why the last flow gave up. The reason each flow passes along is dropped. Other gaps in the same walk:

- A ready check that misses logs nothing.
- A load that did not start is logged as "ad is not ready".
- A crash log shows only the exception message, which is often null.

Per-flow diagnostics should say which dsp did what and why the walk ended. Listener errors, return values and stats events stay as they are.

operateAdByEngine walks a slot's flows recursively. Each step passes a lastError string down to the next call. That string is never read. When the walk runs past the last flow, the out-of-range branch logs "OperateAdByEngine flow no ad filled  slotId:" plus the slot id, and nothing else. Whoever reads that line cannot tell whether the last flow had an unknown dsp, a load that did not start, an engine that was not ready, or a crash. The line does not even say which action ran, so a show miss and a load miss look the same.

The per-flow logs are uneven:

- The load branch calls engine.load and, when it returns false, logs "ad is not ready, load next flow". The comment above it says a false return means the engine did not start a load, so the message is wrong.
- The ACTION_ISREADY branch logs nothing in either direction, because it just returns true or recurses.
- The show branch logs a miss but names no dsp.
- The catch block logs only e.getMessage(). For many exceptions that is null, which leaves "crash with null" and no hint of the type or the dsp involved.

The parameter meant for this purpose already exists, so I will make lastError actually carry a useful reason and print it where the walk ends. Each recursion except the unknown dsp case will pass a reason in one shape: "flow <index> <dspName>: <what happened>". The out-of-range log then names the action, the index it stopped at, the number of flows and that reason. Because lastError is only ever the value from the immediately preceding step, it describes the final flow tried. The per-flow info logs already cover the earlier flows.

I considered reporting these per-flow misses through AdStatsReporter.reportRewardFlowError, which the empty and unknown dsp cases already use. I am keeping this to AppLog only. Adding stats events would change what the stats backend counts for not-ready and crash outcomes, and that is more than a diagnostics change should do.

The reasons per branch are:

- Unknown dsp: its log gains the dsp name, and its reason becomes "flow N: unknown dsp name:" plus the name.
- Load: the miss log says "load not started" with the dsp name, and a successful start gets its own info line. Otherwise a started load leaves no trace in this method, since the engine reports through the listeners.
- Ready check: a hit and a miss each get an info line with dsp and flow.
- Show: it logs which dsp it dispatches to, and the miss log names the dsp.
- Catch: it builds one reason that includes e.getClass().getSimpleName(). The error log gets the same class name and the dsp, and all three recursive calls pass that reason instead of the bare "crash".

Edge cases:

- operateAd starts the walk with lastError null. The out-of-range branch can only see null if flow is negative, or if the list is empty at flow 0, and operateAd already rejects empty lists. I still print "none" for null rather than the string "null".
- dspName is known to be non-empty by the time it reaches any of these logs, because the empty case returns earlier.
- In the catch block, getSimpleName on an anonymous exception class is empty. That is acceptable because the message is still printed next to it.

Example: a slot with flows [A, B] and ACTION_SHOW, where A is not ready and B throws an IllegalStateException with a null message. Today the log shows the show-miss line for flow 0, "crash with null" for flow 1, then "flow no ad filled  slotId:x". With the change, the final line reads "... slotId:x action:ACTION_SHOW flow:2 flowCount:2 lastError:flow 1 B: crash IllegalStateException". The lines before it name A as not ready and B as crashing with that exception type. Assuming action.toString() is the default enum name, the action prints as ACTION_SHOW. In both versions the show listener receives "flow no ad show" and the method returns false.

Second example: an ACTION_ISREADY call where neither flow is ready. Today there is no log between the engine start lines and the final "no ad filled". Now each flow logs "ad is not ready, check next flow" with its dsp, and the end line carries "lastError:flow 1 B: not ready".

Nothing a caller sees changes. The listener error texts, the boolean results, the order of engine calls and the AdStatsReporter calls all stay the same. lastError is private to this method's recursion, so its new values affect only the log. A test should pin down three things: the listener messages and the return value for these multi-flow cases are unchanged, ACTION_ISREADY still returns true on the first ready flow, and a crashing engine still falls through to flow + 1 with the same action.

@@ -105,7 +105,8 @@
             if (showListener != null) {
                 showListener.onError(slotId, "flow no ad show");
             }
-            AppLog.info("OperateAdByEngine flow no ad filled  slotId:" + slotId);
+            // lastError carries the reason the last tried flow gave up, so this line tells why the walk ended.
+            AppLog.info("OperateAdByEngine flow no ad filled  slotId:" + slotId + " action:" + action.toString() + " flow:" + flow + " flowCount:" + flows.size() + " lastError:" + (lastError == null ? "none" : lastError));
             return false;
         }
         AdConfig.AdFlowItem flowItem = flows.get(flow);
@@ -132,9 +133,9 @@
         // the engine itself.
         RewardAdEngine engine = RewardEngineFactory.create(context, dspName, flowItem, loadListener, showListener);
         if (engine == null) {
-            AppLog.info("OperateAdByEngine flow unknown dsp name slotId:" + slotId + " flow:" + flow);
+            AppLog.info("OperateAdByEngine flow unknown dsp name slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
             AdStatsReporter.reportRewardFlowError(slotId, String.valueOf(flow), "unknown dsp name:" + dspName, action.toString());
-            return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "unknown dsp name", action);
+            return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "flow " + flow + ": unknown dsp name:" + dspName, action);
         }
 
         AppLog.info("OperateAdByEngine Ad Engine start operate, key:" + flowItem.getAdUnitId() + " operate:" + action.toString() + "  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
@@ -146,9 +147,10 @@
                     // load returning false means this engine did not start a load; the same action
                     // moves to the next flow.
                     if (!engine.load(slotId, flow)) {
-                        AppLog.info("OperateAdByEngine ad is not ready, load next flow  slotId:" + slotId + " flow:" + flow);
-                        return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "ad not ready", RewardAdEngine.RewardAction.ACTION_LOAD);
+                        AppLog.info("OperateAdByEngine load not started, load next flow  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
+                        return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "flow " + flow + " " + dspName + ": load not started", RewardAdEngine.RewardAction.ACTION_LOAD);
                     }
+                    AppLog.info("OperateAdByEngine load started  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
                     break;
 
                 case ACTION_ISREADY:
@@ -156,19 +158,22 @@
                     // reaches the out-of-range case, which also calls any non-null listener with
                     // an error.
                     if (engine.isReady(slotId)) {
+                        AppLog.info("OperateAdByEngine ad is ready  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
                         return true;
                     } else {
-                        return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "no ready", RewardAdEngine.RewardAction.ACTION_ISREADY);
+                        AppLog.info("OperateAdByEngine ad is not ready, check next flow  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
+                        return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "flow " + flow + " " + dspName + ": not ready", RewardAdEngine.RewardAction.ACTION_ISREADY);
                     }
 
                 case ACTION_SHOW:
                     // Show goes only to an engine that reports ready for this slot; otherwise the
                     // next flow is tried.
                     if (engine.isReady(slotId)) {
+                        AppLog.info("OperateAdByEngine show ad  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
                         engine.show(slotId);
                     } else {
-                        AppLog.info("OperateAdByEngine show ad failed, load next flow  slotId:" + slotId + " flow:" + flow);
-                        return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "ad not ready", RewardAdEngine.RewardAction.ACTION_SHOW);
+                        AppLog.info("OperateAdByEngine show ad failed, ad not ready, show next flow  slotId:" + slotId + " dspName:" + dspName + " flow:" + flow);
+                        return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "flow " + flow + " " + dspName + ": not ready", RewardAdEngine.RewardAction.ACTION_SHOW);
                     }
                     break;
                 default:
@@ -179,14 +184,16 @@
 
             // An exception from the engine is logged and treated as a failure of this flow: the
             // same action continues at flow + 1.
-            AppLog.error("OperateAdByEngine operate Ad failed, slotId: " + slotId + " flow: " + flow + " operate: " + action.toString() + " crash with " + e.getMessage());
+            // The exception type is logged as well, since many engine exceptions carry no message.
+            String crashReason = "flow " + flow + " " + dspName + ": crash " + e.getClass().getSimpleName();
+            AppLog.error("OperateAdByEngine operate Ad failed, slotId: " + slotId + " dspName: " + dspName + " flow: " + flow + " operate: " + action.toString() + " crash with " + e.getClass().getSimpleName() + ": " + e.getMessage());
             switch (action) {
                 case ACTION_LOAD:
-                    return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "crash", RewardAdEngine.RewardAction.ACTION_LOAD);
+                    return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, crashReason, RewardAdEngine.RewardAction.ACTION_LOAD);
                 case ACTION_ISREADY:
-                    return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "crash", RewardAdEngine.RewardAction.ACTION_ISREADY);
+                    return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, crashReason, RewardAdEngine.RewardAction.ACTION_ISREADY);
                 case ACTION_SHOW:
-                    return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, "crash", RewardAdEngine.RewardAction.ACTION_SHOW);
+                    return operateAdByEngine(context, slotConfig, flow + 1, loadListener, showListener, crashReason, RewardAdEngine.RewardAction.ACTION_SHOW);
                 default:
                     break;
             }
